HTMLLabel is meant to read like a label, but only the font follows the look and feel. Text colour comes from the HTML renderer's default, so on a dark theme the text can be dark on a dark background. Disabling the component leaves the text looking active, unlike a disabled label. The style is also set once at construction, so a later look-and-feel switch leaves the old font behind. The text should use the look-and-feel label foreground, switch to the disabled label foreground while disabled, and pick up font and colour again after a look-and-feel update.

Today the constructor fetches Label.font from UIManager, builds one rule of the form body { font-family: ...; font-size: ...pt; } and adds it to the HTMLDocument's style sheet. That happens once. Nothing else about the look and feel reaches the document. JEditorPane renders HTML with the colours of its own style sheet rather than the component foreground, unless display properties are honoured, and they are not here. So the text colour has nothing to do with the label colour the surrounding labels use. On a light theme that hardly shows. On a dark one the transparent pane (setOpaque(false)) lets a dark parent show through, and the text can end up dark on dark.

The enabled state has the same gap. A disabled JLabel paints its text in the disabled foreground. This component only changes whether it is enabled; the body rule never changes, so a disabled HTMLLabel looks exactly like an enabled one. And because the rule is built only in the constructor, switching look and feel at runtime and calling updateComponentTreeUI leaves the old font family and size in the document while everything around it changes.

Every one of these comes from the style being a one-off computation in the constructor. The fix is to turn that computation into a private method that builds the body rule from the current look-and-feel values and the current enabled state. Then call it from three points: the constructor, just before setOpaque(false), updateUI, and setEnabled.

The method reads Label.font as today and adds font-family and font-size exactly as the constructor does now, with the same format. It then picks a colour. While disabled it tries Label.disabledForeground, and it falls back to Label.foreground when that key is missing or while enabled. The colour becomes a CSS hex value through a small static helper that formats red, green and blue as #rrggbb. The whole thing goes in as one body rule.

Re-adding a body rule is safe because the Swing StyleSheet merges declarations for a selector it already knows into the existing style rather than replacing it. A later call overrides font-family, font-size and color and leaves other body properties alone. The white-space property from setWrapEnabled is one of those, so wrapping survives a theme switch or toggling enabled. The document listens to its style sheet for style changes, so the views should refresh without the text being read in again. That matches how the existing constructor rule already takes effect after super has loaded the text.

updateUI needs care. JEditorPane's own construction goes through JTextComponent, which calls updateUI before the content type is set to text/html. At that point the document is almost certainly the plain default one, and none of this class's fields are initialised. So the method first checks that getDocument() is an HTMLDocument and returns quietly otherwise. It also touches no instance field: only UIManager, isEnabled() and the document. The check turns that early call into a no-op, and the constructor applies the style explicitly once the HTML document exists. On later look-and-feel changes the document is probably still the same HTMLDocument, since installing a new UI on an editor pane does not replace an existing document, so the refreshed rule lands on the live document.

For the enabled state I could add a property change listener on "enabled". Overriding setEnabled is more direct and stays inside the class. It compares the new value with isEnabled() before calling super, and re-applies the style only when the state really changes. That saves needless style-change events when a panel sets the same state repeatedly.

Null values get the guard they need here. Some look and feels may not define Label.disabledForeground, so the fallback to Label.foreground is part of the feature, not a defensive extra. If neither colour nor the font exists, that part of the rule is simply left out and the renderer's default stays, as today. Today's constructor would throw on a missing Label.font. With the style now re-applied from updateUI, an exception there would break a whole tree update, so I skip the font part instead.

Take an example. Suppose Label.font is Dialog at size 12, Label.foreground is a light grey with components 187, 187, 187, and Label.disabledForeground is 128, 128, 128. Today the document gets body { font-family: Dialog; font-size: 12pt; } whatever the state, and the text colour comes from the HTML defaults. With the new method an enabled label gets body { font-family: Dialog; font-size: 12pt; color: #bbbbbb; }. After setEnabled(false) the same rule comes back with color: #808080, and setEnabled(true) puts #bbbbbb back. Under a look and feel that defines no disabled colour, the disabled label keeps #bbbbbb.

The font-family value stays unquoted, formatted exactly as now, so the font handling of existing labels does not move. Quoting family names with spaces could be its own change, but it is not needed for colour and theme tracking.

Nothing public is renamed and the constructors keep their signatures. Callers that create a label around a link and switch off web-page opening behave as before, apart from their text now taking the label colour. updateUI and setEnabled become overrides, but both call super before re-applying the style, so the look-and-feel install and the enabled property change still happen as before. The header comment describes the component as styled with the label font only, so it has to say that colour and the disabled colour are used too, and that the style is re-applied on look-and-feel updates and enabled changes. The Color import is the only new dependency, and it comes from java.awt like Font and Desktop.

A test should check the body style after construction, with fixed values put into UIManager. The color attribute should match Label.foreground. After setEnabled(false) it should match Label.disabledForeground, and after removing that key it should fall back to Label.foreground. Another case sets the label's font key to a different size, calls updateUI, and checks that font-size follows. A test should also call setWrapEnabled(false) and then toggle enabled, and check that white-space is still nowrap. A last case constructs a label under a look and feel with no Label.font and expects no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows HTML in a read-only, transparent JEditorPane styled with the look-and-feel label font, so
- * it reads like a label while rendering markup and links. The plain text and its html-wrapped form
- * are kept side by side; format adds a body width when a positive width is set, and both setText
- * and setPreferredWidth go through it. Activated links are opened in the desktop browser by one
- * shared listener.
+ * Shows HTML in a read-only, transparent JEditorPane styled like a label, so it reads like one while
+ * rendering markup and links: the body takes the look-and-feel label font and label foreground, or
+ * the disabled label foreground while the component is disabled. The style is applied again when
+ * the look and feel is updated and when the enabled state changes, so the text stays readable on
+ * light and dark themes. The plain text and its html-wrapped form are kept side by side; format
+ * adds a body width when a positive width is set, and both setText and setPreferredWidth go through
+ * it. Activated links are opened in the desktop browser by one shared listener.
  */
 package melvotra.gui;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.net.URL;
@@ -39,17 +42,65 @@
     setOpenLinksAsWebpages(true);
     setHighlighter(null);
     setEditable(false);
-    Font font = UIManager.getFont("Label.font");
-    String bodyRule = String.format("body { font-family: %s; font-size: %dpt; }", font.getFamily(),
-      font.getSize());
-    ((HTMLDocument) getDocument()).getStyleSheet().addRule(bodyRule);
+    applyLabelStyle();
     setOpaque(false);
+  }
+
+  /**
+   * Re-applies the label style after the look and feel installs its defaults. JEditorPane calls
+   * this from its own constructor, before the document is an HTMLDocument; the style is skipped
+   * then and applied by the constructor above.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    applyLabelStyle();
+  }
+
+  /**
+   * Switches the text between the label foreground and the disabled label foreground, as a label
+   * does.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed) {
+      applyLabelStyle();
+    }
   }
 
   public void setWrapEnabled(boolean wrap) {
     String wrapStr = wrap ? "initial" : "nowrap";
     String wrapRule = String.format("body { white-space: %s }", wrapStr);
     ((HTMLDocument) getDocument()).getStyleSheet().addRule(wrapRule);
+  }
+
+  /**
+   * Gives the body the look-and-feel label font and colour. While the component is disabled the
+   * colour is Label.disabledForeground, falling back to Label.foreground when the look and feel
+   * defines none. The style sheet merges rules for body, so later calls override the font and
+   * colour of earlier ones and leave other body properties, such as white-space, alone.
+   */
+  private void applyLabelStyle() {
+    if (!(getDocument() instanceof HTMLDocument)) {
+      return;
+    }
+    StringBuilder rule = new StringBuilder("body {");
+    Font font = UIManager.getFont("Label.font");
+    if (font != null) {
+      rule.append(String.format(" font-family: %s; font-size: %dpt;", font.getFamily(),
+        font.getSize()));
+    }
+    Color color = isEnabled() ? null : UIManager.getColor("Label.disabledForeground");
+    if (color == null) {
+      color = UIManager.getColor("Label.foreground");
+    }
+    if (color != null) {
+      rule.append(String.format(" color: %s;", toCssColor(color)));
+    }
+    rule.append(" }");
+    ((HTMLDocument) getDocument()).getStyleSheet().addRule(rule.toString());
   }
 
   public int getPreferredWidth() {
@@ -101,6 +152,13 @@
     }
   }
 
+  /**
+   * Example: a colour with red 187, green 187 and blue 187 gives #bbbbbb.
+   */
+  private static String toCssColor(Color color) {
+    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+  }
+
   public void setOpenLinksAsWebpages(boolean value) {
     // The flag starts false, so the constructor's call adds the listener once, and repeated calls
     // never add it twice.
